The header of a Moe counter row opens and closes the extra section, but only a sighted user can tell this. Apart from the header's click listener, nothing tells a screen reader that the row can be expanded or which state it is in, so a TalkBack user hears an ordinary clickable item. The header should report whether the row is collapsed or expanded, and should let an accessibility service open or close the section directly. Tapping the header must keep working as it does now, and a request that does not fit the current state must change nothing.

The header is wired in the init block: it is found through ViewIds.counterHeaderMoe, receives a click listener, and the listener calls toggleExtra. According to the comment on toggleExtra, a visible container collapses with the arrow at 270 degrees, and a GONE container expands with the arrow at 0 degrees. The container's state therefore reaches the user only through the arrow and through whether the extra rows are on screen. The wiring passes nothing about that state to an accessibility service, so the header probably sounds like any other clickable layout.

Android already has a vocabulary for this. An AccessibilityNodeInfo that carries ACTION_EXPAND describes something that is currently collapsed, and one that carries ACTION_COLLAPSE describes something that is currently expanded. TalkBack announces the state from those actions and offers them to the user. I want the header to publish exactly one of the two, chosen from the visibility of extraMoeContainer, and to carry out the action when it is requested. A View.AccessibilityDelegate on the header covers both halves, and it needs only two more platform imports, Bundle and AccessibilityNodeInfo.

The obvious alternative is a content description on the header that says "collapsed" or "expanded". That needs new translated strings, and a description on the header would replace the text that TalkBack gathers from the header's children, which probably includes the counter's name. It would also have to be rewritten on every toggle. The standard actions avoid all of this, because the service supplies the wording and the delegate reads the visibility each time node info is requested. No second copy of the state exists that could drift from the container.

The delegate belongs in init next to the click listener, for the reason the comment there already gives: bind never touches the container's visibility, so the expanded state belongs to the holder and not to the bound info. The adapter builds the holder from an inflated view and parent.context, and that constructor call stays valid. Passing this to the delegate during construction is safe, because the delegate only stores the reference and uses it later, when a service asks for node info or performs an action.

Take a row whose extraMoeContainer is GONE. Under the present lines its header offers a click but neither expand nor collapse, and a service that sends ACTION_EXPAND probably gets false, because a plain LinearLayout has no handling for it. Under the new lines the node info contains ACTION_EXPAND. Performing it calls toggleExtra, which shows the container and sets the arrow to 0 degrees, and the call returns true. The next node info then contains ACTION_COLLAPSE instead.

The awkward case is a request that arrives late. If a service still holds old node info and sends ACTION_EXPAND to a container that is already visible, calling toggleExtra blindly would close the section, which is the opposite of what was asked. The delegate therefore compares the action with the current state first. Here fitsState is false, toggleExtra is not called, and the method returns false. An INVISIBLE container should match neither check, so the header offers neither action, in line with the rule in the toggleExtra comment that nothing changes in that case.

Every other action, including the click, must still reach the default handling, so the else branch returns the result of super.performAccessibilityAction. The node info override also calls super first, which keeps the header's ordinary properties in place. Two points remain to be checked: AccessibilityAction requires API 21, which the project's minimum SDK probably satisfies, and TalkBack should refresh the header after a toggle, which the container's visibility change probably triggers.

A test should build the holder with the container GONE and assert that the header's node info has the expand action and lacks the collapse action. It should then perform ACTION_EXPAND and assert a true result, a visible container and an arrow rotation of 0f. Sending ACTION_EXPAND again should return false and leave the container visible. ACTION_COLLAPSE should then hide the container and turn the arrow to 270f. Finally, ACTION_CLICK should still toggle the section, which proves that the delegate does not swallow it.

@@ -1,6 +1,7 @@
 /*
  * Binds one MoeCountersInfo into a collapsible list row with a single reading input. Tapping the
- * header, wired once at construction, toggles the extra container and turns the arrow.
+ * header, wired once at construction, toggles the extra container and turns the arrow. The header
+ * also offers accessibility services the expand or collapse action that fits its state.
  * bindMoeCounter fills names, dates and values, formatting numbers with formatValue and the
  * measure unit, and disables the input when the info has an error. It then attaches a watcher that
  * sends each edit to onMoeInfoLoaded. The previous watcher is removed before newVlIndication is
@@ -9,9 +10,11 @@
 package app.counters.ui.holder
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,14 +58,17 @@
      * visibility, so the expanded state is not reset by a rebind.
      */
     init {
-        itemView.findViewById<LinearLayout>(ViewIds.counterHeaderMoe).setOnClickListener {
+        val header: LinearLayout = itemView.findViewById(ViewIds.counterHeaderMoe)
+        header.setOnClickListener {
             toggleExtra()
         }
+        header.setAccessibilityDelegate(HeaderAccessibilityDelegate(holder = this))
     }
 
     /**
      * A visible container collapses with the arrow at 270 degrees; a GONE one expands with the
-     * arrow at 0 degrees. If neither check matches, nothing changes.
+     * arrow at 0 degrees. If neither check matches, nothing changes. HeaderAccessibilityDelegate
+     * relies on the same two checks.
      */
     private fun toggleExtra() {
         if (extraMoeContainer.isVisible()) {
@@ -198,6 +204,40 @@
     }
 
     /**
+     * Offers only the action that fits the container's current state, which is how a screen reader
+     * knows whether the row is collapsed or expanded. Other actions, the click included, go to super.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val holder: MoeCounterHolder,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (holder.extraMoeContainer.isVisible()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (holder.extraMoeContainer.visibility == View.GONE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request that no longer fits the state must not toggle the other way.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> holder.extraMoeContainer.visibility == View.GONE
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> holder.extraMoeContainer.isVisible()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            if (fitsState) {
+                holder.toggleExtra()
+            }
+
+            return fitsState
+        }
+    }
+
+    /**
      * Holds the info from the bind that created it, so edits report against that info; holder only
      * supplies a context for the toast.
      */
